A plan's promotional offer and federation flag may be updated by a later plan with the same id, but this class gives no safe way to do that. Each caller has to compare ids and call the setters itself. A careless copy can wipe an existing offer with a later plan's missing one, or clear a federation requirement that an earlier plan set. A list can also keep several entries for one plan.

The plan should be able to take in a later plan with the same id. It should also collapse a list of plans to one entry per id, in the order the plans first appear. The offer should survive when the later plan carries none, and the federation requirement should never be lost once set.

Today the class holds five final public fields and two private mutable ones, `promotionalOffer` and `requiresFederationId`, each with a plain getter and setter. The class comment says the offer and the federation flag "can be replaced by a later plan with the same id". Nothing in the class backs that up. There is no notion of two plans being the same plan and no operation that takes over values from a later one. The setters overwrite whatever they are given, null included.

So every caller that meets a second plan with an id it already has must write the rules itself. Those rules are: check the ids match, decide whether a missing offer on the later plan should clear the earlier one, and decide whether a false flag should undo a true one. The plans are probably built one after another from server items, since SubscriptionsHelper constructs them from `plansItem.getProductId()` and adds them to a list. That is exactly where duplicates would appear. The view model then iterates the list from `getBasePlanList()`, so it would see every duplicate.

Here is the failure with a naive approach. Take plan A with id "pro_monthly", offer X and flag false. Then plan B arrives with the same id, no offer and flag true. Calling `a.setPromotionalOffer(b.getPromotionalOffer())` and `a.setRequiresFederationId(b.requiresFederationId())` leaves A with a null offer and flag true, so the offer X is lost. In the other order, with B first, the flag drops back to false. Under the present lines nothing stops either outcome, and the list still holds both A and B.

I want the rules to live in the class that owns the two fields. Three pieces follow from that.

The first is `isSamePlanAs`. It is true only when both plans carry an id and the ids are equal. A plan whose id is null, which the Parcel constructor can produce since `readString` may return null, matches nothing, not even another plan without an id. Treating two missing ids as equal would merge unrelated plans.

The second is `mergeFrom(later)`, which changes this plan in place and returns whether anything changed. The offer is taken over only when the later plan actually carries one, so a plan without an offer never erases one. The federation flag behaves as a one-way switch: once any plan with the id requires a federation id, the merged plan does too. Passing a plan with a different id, or null, is a programming error and throws `IllegalArgumentException`. Ignoring it silently would hide bugs in the code that groups the plans. Merging a plan into itself returns false straight away.

The third is a static `mergeById(List<BasePlan>)`. It walks the list, keeps the first plan seen for each id, folds every later plan with that id into it, and returns a new list in first-seen order. Plans without an id are passed through untouched, and null entries are skipped. A null list gives an empty list. The given list itself is not modified, but the first plan of each id is, because `mergeFrom` works in place. I say so in its comment. This matches how the class already behaves, since the two fields are mutable precisely so that plans can be updated in place.

I also add `hasPromotionalOffer()`. The merge logic and any screen deciding whether to show an offer ask that question, and it reads better than a null check against the getter.

I considered an alternative that the code itself suggests. `mergeFrom` could return a fresh `BasePlan` built with the constructor, leaving both inputs alone. But the class already exposes setters for exactly these two fields, and a plan may already sit in a list or a Bundle that a caller holds. Replacing instances would force every holder to swap references. Mutating in place keeps the identity that those holders rely on.

For `mergeById` I use a `HashMap` from id to first plan plus an `ArrayList` for the result, rather than a `LinkedHashMap` alone. The separate result list lets plans without an id keep their position relative to the others. It also avoids a map with a null key quietly merging all id-less plans into one.

The parcel format does not change. No field is added, and `writeToParcel` and the Parcel constructor stay as they are, so plans already packed into intents or saved state read back the same. `CREATOR`, the constructor and the public fields are untouched, so the existing `getParcelableExtra`, `createTypedArrayList(BasePlan.CREATOR)` and seven-argument constructor calls keep working. New imports of `ArrayList`, `HashMap`, `List` and `Map` from `java.util` are needed. The file's top comment and the class comment are amended to mention the merging.

Worked through with the new lines, the earlier example becomes: A("pro_monthly", offer X, false) merging B("pro_monthly", null, true). The result is A with offer X and flag true, and `mergeFrom` returns true. Merging a third plan C("pro_monthly", null, false) into that changes nothing and returns false. Given the list [A, D("pro_yearly"), B, E(null id), C], `mergeById` returns [A, D, E], and A now holds offer X and flag true.

Tests should pin down several things. A later null offer keeps the existing offer, and a later non-null offer replaces it. The flag never goes from true to false. The return value reports change accurately. A mismatched id or a null argument throws. Two plans with null ids are not the same plan, and `mergeById` keeps both of them in place. First-seen order is preserved, and the input list's size and contents are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds a subscription plan that can travel through Bundles and Intents as a Parcelable. Five
  * fields are final and public; the offer and the federation flag are private and changed through
  * setters. writeToParcel and the Parcel constructor are a matched pair that must keep the same
- * field order, and CREATOR is what the framework calls to rebuild instances.
+ * field order, and CREATOR is what the framework calls to rebuild instances. A later plan with the
+ * same id can be folded into an earlier one, and a list of plans collapsed to one entry per id.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.subscriptions.details.viewmodel.model;
 
@@ -11,9 +12,15 @@
 
 import com.telvolin.view.profile.main.tabs.my_stats.subscriptions.list.adapter.models.PromotionalOffer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One plan of a subscription as the detail screens use it, copied from the server's PlansItem.
- * The offer and the federation flag can be replaced by a later plan with the same id.
+ * The offer and the federation flag can be taken over from a later plan with the same id: the
+ * offer only when the later plan carries one, and the federation flag only ever from false to true.
  */
 public class BasePlan implements Parcelable {
 
@@ -37,6 +44,14 @@
     }
 
     /**
+     * Two plans are the same plan when both carry an id and the ids match; a plan without an id
+     * matches no other plan.
+     */
+    public boolean isSamePlanAs(BasePlan other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; adding a field means putting it at the same
      * spot in both, or every later value is read from the wrong place.
      */
@@ -53,6 +68,10 @@
         requiresFederationId = in.readByte() != 0;
     }
 
+    public boolean hasPromotionalOffer() {
+        return promotionalOffer != null;
+    }
+
     public PromotionalOffer getPromotionalOffer() {
         return promotionalOffer;
     }
@@ -67,6 +86,31 @@
 
     public void setRequiresFederationId(boolean requiresFederationId) {
         this.requiresFederationId = requiresFederationId;
+    }
+
+    /**
+     * Takes over what a later plan with the same id may change: its offer, when it carries one, and
+     * its federation flag, which stays set once any plan with this id needs a federation id.
+     * Returns whether anything on this plan changed.
+     */
+    public boolean mergeFrom(BasePlan later) {
+        if (later == this) {
+            return false;
+        }
+        if (!isSamePlanAs(later)) {
+            throw new IllegalArgumentException("Cannot merge plan "
+                    + (later == null ? null : later.id) + " into plan " + id);
+        }
+        boolean changed = false;
+        if (later.promotionalOffer != null && later.promotionalOffer != promotionalOffer) {
+            promotionalOffer = later.promotionalOffer;
+            changed = true;
+        }
+        if (later.requiresFederationId && !requiresFederationId) {
+            requiresFederationId = true;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -89,6 +133,36 @@
     }
 
     /**
+     * Collapses plans that share an id into the first plan seen with that id, merging every later
+     * one into it, and keeps the first-seen order. Plans without an id are kept as they are and
+     * null entries are skipped. The first plan of each id is changed in place; the given list is not.
+     */
+    public static List<BasePlan> mergeById(List<BasePlan> plans) {
+        List<BasePlan> merged = new ArrayList<>();
+        if (plans == null) {
+            return merged;
+        }
+        Map<String, BasePlan> firstById = new HashMap<>();
+        for (BasePlan plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            if (plan.id == null) {
+                merged.add(plan);
+                continue;
+            }
+            BasePlan first = firstById.get(plan.id);
+            if (first == null) {
+                firstById.put(plan.id, plan);
+                merged.add(plan);
+            } else {
+                first.mergeFrom(plan);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The framework finds this field by the name CREATOR, so it must stay public, static and named
      * so.
      */
